When the first referrer is the app store, the update check relies entirely on that store's external update-check service. If the service cannot be bound (for example, the store app is missing), never answers, or reports no version, the version the server already sent is thrown away. The user then never sees an update notice, and a binding that never connects is never released.

The store path should fall back on the server's version in all of these cases. It should not leave a binding hanging, and it should decide about the notice in the same way as the other path.

The server callback stores the update URL and the required flag. After that it splits on the first referrer. For the store referrer it calls startUpdateService, which calls initService. That binds to the store's update-check service and, in onServiceConnected, reads the version the service reports for this package. Only when that value is above zero does it run the compare-and-store step. For every other referrer the callback runs the same step inline with jUpdate.getInt("version"). The step shows the notice when the stored server version is not newer than the installed one, then stores the new value. So the rule "show the notice, then remember the version" is written twice.

The store branch never reads the server's "version" at all. That leaves three gaps. First, if bindService returns false, the result is only logged. serviceConnection keeps pointing at a connection nobody will call, and no version is ever applied. Second, if the service is bound but reports zero or throws, the finally block unbinds, and again nothing is applied. Third, if the service never connects, nothing ever unbinds or clears the field. A later check simply overwrites serviceConnection, so the earlier binding is leaked.

Take an installed version code of 40, a stored server version of 40, and a server response with version 42, on a device where the store app is absent. Today bindService returns false, nothing else happens, the stored value stays 40, and no notice is shown. This repeats on every check. With the fallback, the failed bind applies 42 at once: 40 is not above 40, so the notice shows and 42 is stored. On the next check the stored 42 is above 40, so the notice is not repeated. That is the same once-only behaviour the other path already has.

I want one place that owns the compare-and-store rule. A small private applyServerVersion(context, serverVersion) takes exactly the lines that exist today. The non-store branch then calls it with jUpdate.getInt("version"). One small ordering effect comes with this. The version is now read before the comparison, so a response whose update entry lacks "version" throws before any notice is shown. Today the notice could show first and the exception follow. I consider that an improvement and not something a caller relies on, since the JSONException path only logs and runs the runnable in both cases.

The store branch has to carry the server's version into the asynchronous binding. I could park it in a static field, but a later check could overwrite it while an earlier binding is still pending. Instead initService takes it as a parameter. The anonymous connection and the timeout callback both capture it, so each binding falls back on the version from its own response. The callback reads it with optInt, which gives 0 when the key is missing. Today the store branch does not need "version", and I must not start throwing JSONException there. A fallback of 0 means "none" and is never applied.

startUpdateService() is package-private and may be called from elsewhere in the package. So I keep the no-argument form, passing 0, which keeps the old meaning of trusting only the service. A second form takes the fallback version.

All the ways a binding can end go through one routine, finishServiceCheck(connection, serviceVersion, fallbackVersion). Under a dedicated lock it checks that connection is still the current serviceConnection and clears the field. If the connection is already finished, it returns without doing anything. Then it unbinds, catching IllegalArgumentException, and logs the same "releaseService(): unbound." line as today. Finally it applies serviceVersion if that is above zero, otherwise fallbackVersion if that is above zero. Because of the identity check, each binding is finished at most once. That matters because several paths can now race: connection, disconnection, timeout, and a new check.

I use a separate lock object, not the class monitor that checkForUpdatesAndNotify synchronizes on. The binder callbacks run on the main thread, while checks probably also run from the periodic worker. I don't want the main thread waiting behind a network call that holds the class lock.

onServiceConnected now only reads the version, catching any exception as before. In its finally block it hands the value to finishServiceCheck, with 0 if the read failed. onServiceDisconnected, which is empty today, also finishes with the fallback. A service that dies before answering then behaves like one that reported nothing, and unbinding stops the system from reconnecting it behind our back.

When bindService returns false, the platform still expects unbindService to be called. finishServiceCheck does that and applies the fallback immediately. I also wrap the bind in a SecurityException catch so a refused bind takes the same route instead of escaping into the server callback.

For the service that never answers, I post a delayed finish on the main looper after SERVICE_TIMEOUT_MS, which I set to 15000. If the service already answered, the identity check turns this into a no-op. Otherwise it unbinds and applies the fallback. Handler and Looper are plain android.os classes, so they need imports, and these are the only new ones.

At the start of initService I finish any binding still pending from an earlier check, passing 0 for both versions. That releases it without applying anything, because its answer is obsolete once a newer response has arrived. This closes the leak that comes from simply overwriting serviceConnection.

Exceptions thrown while applying the version were caught before, because the apply ran inside the try. applyServerVersion now runs from finishServiceCheck, which is also reached from the timeout and the disconnect. So I catch and print exceptions around the apply there, keeping the old tolerance on every path.

A second example: the service reports 43 while the server said 42. vc is above zero, so 43 is used, exactly as today. If the service reports 0, today nothing happens; now 42 is applied. For referrers other than the store, the result is the same as today for any response that has a version.

The class comment says the store path binds through initService. I add a sentence saying the server's version is used when the service gives none. I also rewrite the comment in the callback and the one inside onServiceConnected so neither claims the old behaviour.

Tests should pin down several things. A failed bind with fallback 42 and stored 40 against installed 40 shows the notice and stores 42. A service answer above zero wins over the fallback. A zero answer uses the fallback. A timeout after a late connection applies the version only once. A no-argument startUpdateService whose service gives nothing leaves the stored version untouched. A second initService while one binding is pending unbinds the first without applying anything.

@@ -5,7 +5,9 @@
  * overlapping requests. The API callback stores the response's notification id, update URL,
  * required flag and server version in PreferenceStore. Depending on the first referrer, the
  * version check either binds to an external update-check service through initService or compares
- * stored versions directly before showing an update notice.
+ * stored versions directly before showing an update notice. When the external service cannot be
+ * bound, does not answer in time or reports no version, the version sent by the server is used
+ * instead.
  */
 package com.taldedor.player.receivers;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldedor.player.PlayerApp;
@@ -47,6 +51,17 @@
 	 */
 	private static ServiceConnection serviceConnection;
 
+	/**
+	 * Guards the hand-over of serviceConnection so that each binding is finished only once.
+	 */
+	private static final Object serviceLock = new Object();
+
+	/**
+	 * How long to wait for the external update-check service to answer before the version sent by
+	 * the server is used instead.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 15000;
+
 	static ServiceConnection getServiceConnection() {
 		return serviceConnection;
 	}
@@ -62,7 +77,15 @@
 	static volatile boolean isUpdating;
 
 	static void startUpdateService() {
-		initService();
+		startUpdateService(0);
+	}
+
+	/**
+	 * Asks the external update-check service for the version; fallbackVersion, if above zero, is
+	 * applied instead when the service cannot be bound, does not answer in time or reports none.
+	 */
+	static void startUpdateService(int fallbackVersion) {
+		initService(fallbackVersion);
 	}
 
 	public static void checkForUpdates(Context context) {
@@ -121,16 +144,12 @@
 								preferenceStore.setUpdateUrl(jUpdate.getString("url"));
 								preferenceStore.setUpdateRequired(jUpdate.has("required") && jUpdate.getBoolean("required"));
 								// For this referrer, the version is requested from the external
-								// update-check service. Otherwise the notice is shown when the
-								// previously stored server version is not newer than the installed
-								// one, and only then is the new server version stored.
+								// update-check service, with the server's version (if any) kept as
+								// the fallback. Otherwise the server's version is applied directly.
 								if ("Cafebazaar.ir".equals(preferenceStore.getFirstReferrer()))
-									startUpdateService();
-								else {
-									if (preferenceStore.getServerLastVersion() <= preferenceStore.getVersionCode())
-										UpdateNotifier.showUpdateNotice(context);
-									preferenceStore.setServerLastVersion(jUpdate.getInt("version"));
-								}
+									startUpdateService(jUpdate.optInt("version"));
+								else
+									applyServerVersion(context, jUpdate.getInt("version"));
 							} else
 								preferenceStore.setServerLastVersion(preferenceStore.getVersionCode());
 
@@ -167,43 +186,93 @@
 		pendingNotice.fetchContentKey(PlayerApp.getAppContext(), null, ignored -> showPendingNotice(), true);
 	}
 
-	private static void initService() {
+	/**
+	 * Shows the update notice when the previously stored server version is not newer than the
+	 * installed one, and then stores serverVersion as the server version.
+	 */
+	private static void applyServerVersion(Context context, int serverVersion) {
+		PreferenceStore preferenceStore = PreferenceStore.getInstance();
+		if (preferenceStore.getServerLastVersion() <= preferenceStore.getVersionCode())
+			UpdateNotifier.showUpdateNotice(context);
+		preferenceStore.setServerLastVersion(serverVersion);
+	}
+
+	/**
+	 * Ends a check through the external update-check service, at most once per connection: when
+	 * connection is still the current one it is cleared and unbound, and then the version the
+	 * service reported is applied or, when it reported none, fallbackVersion. A version of zero or
+	 * less is never applied. Does nothing when connection is null or already finished.
+	 */
+	private static void finishServiceCheck(ServiceConnection connection, long serviceVersion, int fallbackVersion) {
+		synchronized (serviceLock) {
+			if (connection == null || serviceConnection != connection) return;
+			serviceConnection = null;
+		}
+		try {
+			PlayerApp.getAppContext().unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		PlayerApp.logInfo(WhatsNewsReceiver.class.getSimpleName(), "releaseService(): unbound.");
+		int version = serviceVersion > 0 ? (int) serviceVersion : fallbackVersion;
+		if (version <= 0) return;
+		try {
+			applyServerVersion(PlayerApp.getAppContext(), version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void initService(int fallbackVersion) {
 		Log.i(WhatsNewsReceiver.class.getSimpleName(), "initService()");
-		serviceConnection = new ServiceConnection() {
+		// A binding still pending from an earlier check is released without applying anything.
+		finishServiceCheck(getServiceConnection(), 0, 0);
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// Reads the version code the service reports for this package; a value above zero
-				// is handled like the server version in the callback's other branch. The finally
-				// block unbinds and clears serviceConnection whether or not the call succeeds.
+				// is applied, otherwise the fallback version is. The finally block unbinds and
+				// clears serviceConnection whether or not the call succeeds.
 				IUpdateCheckService svc = IUpdateCheckService.Stub.asInterface(service);
+				long vc = 0;
 				try {
-					long vc = svc.getVersionCodeFor(PlayerApp.getAppContext().getPackageName());
-					if (vc > 0) {
-						PreferenceStore preferenceStore = PreferenceStore.getInstance();
-						if (preferenceStore.getServerLastVersion() <= preferenceStore.getVersionCode())
-							UpdateNotifier.showUpdateNotice(PlayerApp.getAppContext());
-						preferenceStore.setServerLastVersion((int) vc);
-					}
+					vc = svc.getVersionCodeFor(PlayerApp.getAppContext().getPackageName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					PlayerApp.getAppContext().unbindService(this);
-					setServiceConnection(null);
-					PlayerApp.logInfo(WhatsNewsReceiver.class.getSimpleName(), "releaseService(): unbound.");
+					finishServiceCheck(this, vc, fallbackVersion);
 				}
 				PlayerApp.logInfo(WhatsNewsReceiver.class.getSimpleName(), "onServiceConnected(): Connected");
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service went away before answering, so the fallback version is used.
+				finishServiceCheck(this, 0, fallbackVersion);
 			}
 		};
+		synchronized (serviceLock) {
+			serviceConnection = connection;
+		}
 		// The intent names both the action and the target package, since Android does not accept
-		// implicit intents for binding services; the bind result is only logged.
+		// implicit intents for binding services.
 		Intent intent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
 		intent.setPackage("com.farsitel.bazaar");
-		boolean iSuccess = PlayerApp.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean iSuccess = false;
+		try {
+			iSuccess = PlayerApp.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		PlayerApp.logInfo(WhatsNewsReceiver.class.getSimpleName(), "initService() bound value: " + iSuccess);
+		if (!iSuccess) {
+			// Nothing will call back, so the binding is released and the fallback used at once.
+			finishServiceCheck(connection, 0, fallbackVersion);
+			return;
+		}
+		// A service that never answers is released after the timeout and the fallback used.
+		new Handler(Looper.getMainLooper()).postDelayed(
+				() -> finishServiceCheck(connection, 0, fallbackVersion), SERVICE_TIMEOUT_MS);
 	}
 
 	@Override
